A screen only learns about a recharge outcome if it is registered at the moment the outcome is sent. Confirmations can arrive while the user is in a browser or another app and the paying screen is stopped, and then the outcome is gone: the screen comes back still offering a purchase that went through. Let a screen step away and, on its return, receive the recent outcomes it missed, in order and in the form it already handles, then carry on live. Keeping a limited number in memory is enough. Screens that register and unregister as they do today must see no difference.

Today a recharge outcome exists only for the instant in which it is sent. sendRechargeResult wraps the Bundle in an Intent and passes it to LocalBroadcastManager, which hands it to whatever receivers are registered right then. If there are none, the call finishes quietly and nothing remembers that an outcome existed.

That is a poor fit for how payments finish. Web and browser payment activities send their results through this method, and the chat pay-info path sends a success whenever a Fortumo message happens to arrive. A payment screen that unregisters when it stops is therefore most likely to be deaf exactly while the user is elsewhere completing the payment. When the user returns, the screen has no way to ask what happened.

A concrete case shows the gap. A screen unregisters, and a Bundle with extra_result set to "success" is sent. Under the present lines no receiver matches, and when the screen registers again registerRechargeReceiver only adds a filter, so it hears nothing until some later outcome. With the new lines, suppose the counter stands at 1000 when the screen suspends, so its mark is 1000. The success moves the counter to 1001 and is kept. On resume the distance is 1, the last kept entry is selected, and the receiver gets an Intent for which isRechargeSuccess returns true.

I considered replaying missed outcomes from registerRechargeReceiver itself. That would be less to learn, but it would change what existing callers get: a fragment that registers a receiver to dismiss itself could be closed at once by an outcome belonging to an earlier purchase. Only the screen knows when it stopped listening, so it has to say so. I leave plain registration as it is and add a pair, suspendRechargeReceiver and resumeRechargeReceiver, joined by a mark.

Another option is to keep an outcome only when the broadcast finds no receiver. That fails as soon as two screens care: a fragment on top may take the broadcast while the screen beneath it is suspended, and the lower one would still miss it. So I record every outcome and let each screen's own mark decide what is new to it.

Keeping only the latest outcome is also too little. A success followed by a failed second attempt would come back as a failure and hide the purchase that did go through. I keep a short list and replay in sending order, so the receiver sees the same sequence it would have seen live.

The list has to be bounded, because most outcomes will never be asked for. I choose 16, which is far more than anyone is likely to produce while one screen is stopped. If the list is full and a screen has missed 20, with a mark of 1000 and the counter at 1020, the start index is clamped to 0 and it receives the newest 16, losing the 4 oldest. I accept that and say in the comment that only kept outcomes are replayed.

Since the counter rises by one per outcome, no id needs to be stored beside each entry: the distance between counter and mark is the number missed, and the tail of the list is the answer. With 3 entries kept, the counter at 1003 and a mark of 1002, the distance is 1, the index is 2, and only the last entry goes out. A mark equal to the counter gives an empty tail, and a mark above it is treated as zero missed instead of producing a bad index.

A screen may well save its mark in instance state and be restored after the process has been killed. If the counter began at zero each time, a saved mark of 7 would suppress the first seven outcomes of the new process. Starting it from the wall clock in milliseconds keeps old marks below new ids in ordinary use, so a restored screen gets everything the new process has kept. A clock set backwards in between can defeat this, in which case nothing is replayed and the screen is no worse off than now. Outcomes from the dead process are lost either way, since the list is only in memory; persisting payment results is a separate and heavier decision.

Threading needs care, because a chat message probably does not arrive on the main thread. If recording and broadcasting were separate steps, a screen resuming between them could see one outcome twice, or suspend with a mark that skips one. One lock covers recording plus sending, copying plus registering, and unregistering plus reading the mark. LocalBroadcastManager selects its receivers when sendBroadcast is called and runs them later on the main looper, so holding the lock there does not run screen code.

The replay itself runs after the lock is released and on the calling thread, by calling onReceive directly with the application context. If the screen resumes on the main thread, any live outcome sent meanwhile waits in the looper queue, so missed outcomes always come first. The drawback is that onReceive runs before resumeRechargeReceiver returns, so the screen has to be ready to react by then, and a receiver that closes its screen on a success can still be handed a later missed outcome. The comment states the first point clearly.

One narrow window remains. An outcome broadcast just before a suspend is queued for a receiver that is then unregistered, and whether it is still delivered depends on the support library version in use, which has to be checked. The mark counts it as seen, so it is not replayed. Counting it as missed would risk delivering it twice, and closing the window properly would need tracking per receiver that I do not think is worth it here.

The stored Bundle is a shallow copy, so a sender that reuses its own object afterwards cannot alter what a later screen is told. A null Bundle is kept as null, and isRechargeSuccess already gives false for that. The live Intent still carries the sender's own Bundle under the same key and action. Building it moves into a small helper so that live and replayed Intents cannot drift apart, and receivers need no new parsing.

Tests should pin a success sent while suspended arriving exactly once on resume, two missed outcomes arriving in order, nothing replayed when the mark is current or above the counter, and only the newest 16 arriving after 20. They should also check that an outcome sent after the resume arrives live, that plain registration never replays anything, and that changing the sender's Bundle after sending leaves the replayed one intact. Because the list is static, each case should take its own mark first by suspending, which also works with a null receiver, instead of assuming an empty start.

@@ -2,8 +2,10 @@
  * Decides when the multi-payment dialog opens and passes recharge outcomes around within the
  * process. A lazily created singleton holds the channel preloader that is checked before the
  * dialog opens. The static helpers send and receive a Bundle under one local broadcast action,
- * which is how a registered screen learns whether a recharge succeeded. Chat pay-info messages
- * feed that path, then reload account info and log the confirmation.
+ * which is how a registered screen learns whether a recharge succeeded. The latest outcomes are
+ * also kept in memory, so a screen that suspends its receiver gets the ones it missed when it
+ * resumes. Chat pay-info messages feed that path, then reload account info and log the
+ * confirmation.
  */
 package com.galtavik.happy.module.bi;
 
@@ -29,7 +31,26 @@
 import com.galtavik.happy.module.track.AnalyticsEvents;
 import com.galtavik.happy.utility.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentHelper {
+
+    /**
+     * How many recharge outcomes are kept for suspended screens; the oldest is dropped first.
+     */
+    private static final int MAX_KEPT_OUTCOMES = 16;
+    /**
+     * Guards the two fields below. It is also held while broadcasting, registering and suspending,
+     * so that each outcome reaches a resuming screen either live or as a missed one, never both.
+     */
+    private static final Object outcomeLock = new Object();
+    private static final List<Bundle> recentOutcomes = new ArrayList<>();
+    /**
+     * Grows by one per outcome. It starts at the clock so that a mark saved by a screen before the
+     * process was restarted normally lies below every id of the new process.
+     */
+    private static long lastOutcomeId = System.currentTimeMillis();
 
     /**
      * volatile lets the double-checked lock in getInstance hand other threads a fully constructed
@@ -88,16 +109,57 @@
         return b;
     }
 
+    /**
+     * Broadcasts the outcome to the registered receivers and keeps a copy for suspended screens.
+     */
     public static void sendRechargeResult(Bundle bundle) {
+        Intent intent = createRechargeIntent(bundle);
+        synchronized (outcomeLock) {
+            lastOutcomeId++;
+            // copied, so that a sender reusing its Bundle cannot change a kept outcome
+            recentOutcomes.add(bundle == null ? null : new Bundle(bundle));
+            if (recentOutcomes.size() > MAX_KEPT_OUTCOMES) {
+                recentOutcomes.remove(0);
+            }
+            LocalBroadcastManager.getInstance(MiApp.getInstance()).sendBroadcast(intent);
+        }
+    }
+
+    private static Intent createRechargeIntent(Bundle bundle) {
         Intent intent = new Intent("com.hoogo.hoogo.action_gpay_recharge_result");
         intent.putExtra("extra_bundle", bundle);
-        LocalBroadcastManager.getInstance(MiApp.getInstance()).sendBroadcast(intent);
-    }
-
+        return intent;
+    }
+
+    /**
+     * Delivers only outcomes sent from now on. A screen that comes back and wants the ones it
+     * missed uses resumeRechargeReceiver instead.
+     */
     public static void registerRechargeReceiver(BroadcastReceiver receiver) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.hoogo.hoogo.action_gpay_recharge_result");
         LocalBroadcastManager.getInstance(MiApp.getInstance()).registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Registers the receiver of a screen that comes back and hands it the kept outcomes sent since
+     * mark, oldest first. The mark is the value suspendRechargeReceiver returned. Missed outcomes
+     * reach onReceive on the calling thread before this method returns, so call it on the main
+     * thread once the screen is ready to react. The receiver must not be registered already.
+     */
+    public static void resumeRechargeReceiver(BroadcastReceiver receiver, long mark) {
+        List<Bundle> missed;
+        synchronized (outcomeLock) {
+            // Ids are consecutive, so the distance to the mark is the number of missed outcomes.
+            long missedCount = Math.max(0, lastOutcomeId - mark);
+            int from = (int) Math.max(0, recentOutcomes.size() - missedCount);
+            missed = new ArrayList<>(recentOutcomes.subList(from, recentOutcomes.size()));
+            registerRechargeReceiver(receiver);
+        }
+        // outside the lock, because this runs screen code
+        for (Bundle bundle : missed) {
+            receiver.onReceive(MiApp.getInstance(), createRechargeIntent(bundle));
+        }
     }
 
     public static void unregisterRechargeReceiver(BroadcastReceiver receiver) {
@@ -112,6 +174,18 @@
     }
 
     /**
+     * Unregisters the receiver of a screen that goes away for a while and returns the mark to pass
+     * to resumeRechargeReceiver later. The mark may be saved in the instance state. With a null
+     * receiver it only takes the mark.
+     */
+    public static long suspendRechargeReceiver(BroadcastReceiver receiver) {
+        synchronized (outcomeLock) {
+            unregisterRechargeReceiver(receiver);
+            return lastOutcomeId;
+        }
+    }
+
+    /**
      * A recharge counts as successful only when the Bundle under extra_bundle carries extra_result
      * equal to "success". A missing Bundle or any other value gives false.
      */
@@ -132,7 +206,8 @@
         // Only this pay type, compared ignoring case, sends the success broadcast. Other non-empty
         // pay types skip it but still reach the reload and logging below.
         if ("Fortumo".equalsIgnoreCase(message.payType)) {
-            // broadcast a successful recharge result
+            // broadcast a successful recharge result; the message may come after the user has left
+            // the payment screen, which then gets the result when it resumes its receiver
             Bundle bundle = new Bundle();
             bundle.putString("extra_result", "success");
             bundle.putString("extra_msg", "success");
